The page-number scroll handle always disappears exactly one second after scrolling or dragging stops, and nothing lets an app change that. Readers who want more time to see the page number before it fades cannot get it. Apps that want the handle to stay on screen once it has appeared, for accessibility or for very long documents, cannot get that either. The hide timing should be adjustable, with the current one second kept as the default. It should also be possible to turn automatic hiding off altogether. Existing users must see no change unless they opt in.

Today the only place the hide timing lives is scheduleHide, which posts hideRunnable with a literal 1000 millisecond delay. One path calls it, by what the file itself shows. The ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL branch of onTouchEvent calls it when the finger lifts. The PDFView probably calls it too when a fling or scroll settles, since setScroll's comment says repeated updates keep the handle up "until scheduleHide is called again". Nothing else hides the handle on its own. So one constant decides the whole lifetime of the visible handle, and a user of the class has no hook to change it.

The gap is real for two kinds of caller. Some want a different delay, usually longer, so a reader can take in the page number after a fast fling. Others want the handle to stay visible once shown. Both are about the same thing: what scheduleHide does. So I treat them as one feature, control over auto-hide, rather than two unrelated knobs.

I considered making the delay a constructor argument. The existing constructors already take reversed, and a third constructor would be the obvious place. But the delay is a policy that an app may want to change at run time, for example from a settings screen, and a constructor argument would force it to rebuild and reattach the handle through setupLayout. A setter pair on the instance is cheaper and leaves both constructors exactly as they are. I also considered letting a zero or negative delay mean "never hide". That overloads one number with two meanings, and zero already has a natural meaning: hide on the next message loop pass. So a separate boolean for auto-hide reads more honestly.

The class exposes nearly everything as public fields: dragOffset, pdfView, handler, relativePosition. For the delay I still want validation, because a negative delay passed to postDelayed would just act like zero and hide the mistake. So the two new fields, hideDelay and autoHide, are private, and they come with setHideDelay, getHideDelay, setAutoHide and isAutoHide. The default goes into a public DEFAULT_HIDE_DELAY constant of 1000. That sits next to TEXT_SIZE, SMALL_SIZE and LARGE_SIZE, which are already public and documented there. hideDelay starts at that constant and autoHide starts at true, so a handle built and used the way it is today behaves identically.

setHideDelay throws IllegalArgumentException for a negative value, and the message includes the offending number. The file has no existing error handling to mirror, and this is the plainest standard-library choice. Zero is accepted and simply means the hide runs as soon as the main looper gets to it. A new delay does not reach back into a hide that is already posted. If a runnable is pending with the old 1000 ms timing, it fires on that timing, and the next scheduleHide uses the new value. Rescheduling on every setter call would need to know whether a hide was pending, and Handler offers no way to ask before API 29. I note this in the setter's javadoc so nobody is surprised.

scheduleHide returns early when autoHide is false. Otherwise it posts hideRunnable with hideDelay instead of 1000. That single guard covers both callers: the touch-up branch, and the PDFView's own end-of-scroll call, which probably goes through the ScrollHandle interface method.

setAutoHide(false) also removes any pending hideRunnable. Without that, a handle that was about to fade when the app switched auto-hide off would still vanish once more. That is exactly what the caller asked to prevent. setAutoHide with the current value returns straight away, so repeated calls cost nothing.

Turning auto-hide back on raises a question. What happens to a handle that is visible right now? Scheduling a hide at once looks tidy, but it would misfire in one case. If the switch happens while the user is dragging, hideRunnable would run in the middle of the drag, because ACTION_MOVE never removes callbacks; only ACTION_DOWN and ACTION_POINTER_DOWN do. So enabling does nothing immediately. The handle then hides after the next scroll or drag ends, when scheduleHide is next called, and I say so in the javadoc. The cost is that a handle left visible with nothing moving stays up until the user next touches the document. I find that acceptable, and it is far less jarring than it vanishing under the finger.

Comments that the feature makes false have to move with it. The header says the handle is hidden "a second after scrolling or dragging stops". The hideRunnable javadoc says it hides "only after a quiet second" and lists only scrolling and drag as cancellers. The touch-up comment says lifting "schedules the hide" unconditionally. Each now mentions the configurable delay or the auto-hide switch, in the file's existing wording style.

The other parts of the file need no change. setScroll still shows an invisible handle and still removes the pending hide from a visible one. onTouchEvent still removes the pending hide on touch-down. show and hide stay direct and unconditional, so an app that turned auto-hide off can still hide the handle itself by calling hide. The constructor still starts the handle INVISIBLE. That means a handle with auto-hide off appears on the first scroll, not at construction, which matches "kept on screen once shown".

For concrete values: today a fling that settles leads to scheduleHide posting the runnable for 1000 ms, and the handle goes INVISIBLE a second later. With the new lines and no setter calls, hideDelay is 1000 and autoHide is true, so the same 1000 ms post happens. After setHideDelay(3000), the same settle posts with 3000 and the handle stays up three seconds. After setAutoHide(false), the settle reaches scheduleHide, which returns without posting, and isShowing keeps returning true until hide is called. setHideDelay(-1) throws with the message "Hide delay must not be negative: -1" and leaves hideDelay at its previous value.

A test should pin these down with a looper-controlled handler. It should check that the default still hides after exactly 1000 ms and not before. It should check that a custom delay is honoured and that zero hides on the next loop pass. It should check that a negative delay throws and leaves the getter unchanged. It should check that with auto-hide off, neither scheduleHide nor a touch-up ever hides the handle. And it should check that switching auto-hide off while a hide is pending prevents that hide, while switching it back on leaves a visible handle visible until the next scheduleHide.

@@ -1,6 +1,7 @@
 /*
  * A draggable page-number handle laid over a PDFView, shown while the document scrolls and hidden
- * a second after scrolling or dragging stops. setupLayout must run first: it sizes and aligns the
+ * once scrolling or dragging has been quiet for the hide delay (one second by default), or kept on
+ * screen once shown when auto-hide is turned off. setupLayout must run first: it sizes and aligns the
  * handle on the PDFView edge that matches the swipe direction, and it stores the PDFView that
  * every later method reads. setScroll maps the viewer's scroll progress to a pixel offset, and
  * onTouchEvent does the reverse by moving the handle with the finger and passing relativePosition
@@ -34,6 +35,20 @@
     public static final int TEXT_SIZE = 16;
     public static final int SMALL_SIZE = 40;
     public static final int LARGE_SIZE = 65;
+    /**
+     * Default time in milliseconds that the handle stays visible after scrolling or dragging
+     * stops.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 1000;
+    /**
+     * Milliseconds scheduleHide waits before hiding the handle; never negative.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * When false, scheduleHide does nothing and a shown handle stays visible until hide() is
+     * called directly.
+     */
+    private boolean autoHide = true;
     public TextView pageNumberText;
     /**
      * The pixel distance between the touch point and the handle's leading edge at touch-down, so
@@ -51,8 +66,8 @@
     public float relativePosition = 0;
 
     /**
-     * Posted by scheduleHide and removed whenever scrolling resumes or a drag begins, so the
-     * handle hides only after a quiet second.
+     * Posted by scheduleHide and removed whenever scrolling resumes, a drag begins or auto-hide
+     * is turned off, so the handle hides only after a quiet spell of hideDelay milliseconds.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -83,6 +98,43 @@
 
     public void setTextSize(int size) {
         pageNumberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the handle stays visible after scrolling or dragging stops.
+     * The new delay applies from the next scheduleHide; a hide that is already pending keeps its
+     * old timing.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMillis);
+        }
+        hideDelay = delayMillis;
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Turns automatic hiding on or off. Turning it off cancels a pending hide so a visible handle
+     * stays on screen. Turning it back on hides the handle again after the next scroll or drag
+     * ends.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
     }
 
     @Override
@@ -171,7 +223,10 @@
 
     @Override
     public void scheduleHide() {
-        handler.postDelayed(hideRunnable, 1000);
+        if (!autoHide) {
+            return;
+        }
+        handler.postDelayed(hideRunnable, hideDelay);
     }
 
     @Override
@@ -263,8 +318,8 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Lifting or cancelling the touch schedules the hide and lets the PDFView snap to
-                // a page.
+                // Lifting or cancelling the touch schedules the hide (a no-op while auto-hide is
+                // off) and lets the PDFView snap to a page.
                 scheduleHide();
                 pdfView.performPageSnap();
                 return true;
